The handlers for the audio preview, the downloads menu and the share link are harder to follow than what they do. Near-identical blocks are written out twice for videos and episodes, a whole album list is collected only to learn whether it is empty, and the share handler passes its own target and a flag through holder objects and casts them back. Please restructure these three handlers so that each repeated step exists once and each decision reads directly. What is posted, refreshed, opened, dismissed or thrown must stay exactly as it is today.

I start from what the shared callback does in three of its handlers. Case 0 starts audio-preview loads and attaches a success and a failure consumer to each. Case 3 reacts to a downloads snapshot. Case 15 reacts to an optional entity that may lead to a share link. None of the three looks wrong in its outcome. The trouble is that the amount of code hides the few decisions being made, and anyone changing one of them has to work through scaffolding first.

Case 3 is the heaviest. When the snapshot has no videos it casts the target, fetches the map, checks for the key "PPSV", fetches the bus, reads the item and posts it in an ObjectHolder. When there are no episodes it does exactly the same with "PPSE". The only difference is the key, so a correction to one block can easily miss the other. That is a step with two parameters, the presenter and the key, and I want it written once.

The second half of case 3 asks a yes-or-no question in a roundabout way. If videos, songs, episodes, playlists, podcasts and artists are all empty, it builds a list of album entities from state.albumIds, with a separate EmptyList branch for zero ids, and then only calls isEmpty on the result. Nothing else reads the list. The real question is whether any listed album is still in the entity store, and a boolean answers that without a builder or a special case for no ids.

There is a trap here. The obvious shortcut is to stop at the first album found, but the present loop does not stop there. It visits every id, and an entity that is not an AlbumReleaseEntity raises IllegalArgumentException even when a valid album came before it. Returning early would swallow that exception for some inputs. So the new scan remembers that it found an album and keeps going, and I say so in its comment, because otherwise someone will optimise it later.

Take a snapshot whose six categories are empty and whose albumIds holds "a" and "b". If the store knows neither, the present code skips both, builds an empty list and calls refreshBrowse(true, 1). With the new code the flag stays false, hasNoDownloads is true and the same call happens. If "a" is an album and "b" is an entity of another type, the present code throws at "b", and the new scan throws at "b" too, with the same message text.

The zero-id case needs no branch of its own. Today albumIds.size() == 0 selects EmptyList.INSTANCE, which counts as empty. In the new scan the loop body simply never runs and the answer is that no album is stored. Ids whose entity is missing are still skipped without complaint, so a snapshot that lists albums the store no longer holds is still treated as having none.

The order of evaluation also matters a little. The six category checks are joined with short-circuiting conditions, so the album scan, and its possible exception, is only reached when all six are empty. I keep them in the same sequence, with the scan as the last term. A snapshot with one song therefore still never looks at the album ids, and both posts still happen before the page is considered for a refresh.

Case 15 has a different kind of clutter. It creates an AtomicBoolean, puts it and the target into one CaseHolder, reads both back through first and second, puts them into another CaseHolder, and reads them back again with casts. The comment beside it admits that the code depends on those holders returning what they were given. All of this runs straight through inside one method, with no lambda and no other thread in these lines, so a plain local boolean and the target itself carry the same information.

Dropping the holders leaves every outcome alone. Suppose the optional holds an entity with a share link that has a url and an empty actionUrl. Today the url is opened, the flag is never set and the host is dismissed. With the local boolean, openUrl is still called, handled stays false and dismiss is still called. With a non-empty actionUrl the flag becomes true once the message has been shown, and the host stays open, as now.

I did consider moving the share handler into a method that returns whether it handled the link. Without the holders, though, what remains is three nested checks and a message, short enough to read in place, and the comment above it that describes handled stays accurate. Moving it would shift a lot of lines for little gain. The AtomicBoolean import goes, since its only uses are the ones in this handler. CaseHolder itself is left alone; it is probably used elsewhere.

Case 0 repeats itself as well, less dramatically. Three times it attaches a FailureDispatcher and a ResultConsumer to a future on the same executor, and only the future and the two indices vary. One small method that takes the peer, the future and the two indices makes the pairings easy to compare: failure 2 with success 1, failure 1 with success 0, failure 0 with success 2. I keep the failure index first because addCallback takes its arguments in that order, which makes a swapped pair less likely.

I leave the loads themselves in the case. The title load still gets its callback before the request for metadata key 2 is made, and the artwork transform still runs on the retriever's own executor. The helper only covers the attaching. It passes the peer as the consumer's target, and the peer is the same object that is passed today, merely seen through its own type.

Callers should notice nothing. The constructor, the case numbers and accept keep their shape. EventConsumer creates this callback with indices 2 and 3 on its own target, and BrowsePageFragment creates it with index 4, so index 3 has to go on accepting the same optional snapshot and doing the same things with it. The new methods are private and static, take what they need as parameters, and do not touch the case index.

Tests should pin the outcomes down rather than the structure. For downloads I would check that empty videos and episodes post both items when both keys exist, that a missing key posts nothing, that missing album entities lead to refreshBrowse(true, 1), that one stored album prevents it, and that a wrong entity type after a valid album still throws. For the share link, an empty optional and an empty actionUrl should both dismiss the host, and a non-empty actionUrl should not. For the preview, each future should reach its own pair of indices.

@@ -5,7 +5,8 @@
  * messages, posts bus events or starts more async work. Case 0 ties the three files together: it
  * starts three audio-preview loads whose successes go to ResultConsumer cases 0 to 2 and whose
  * failures go to FailureDispatcher indices 0 to 2. Any index outside 0 to 19 runs the
- * search-suggestion failure handler.
+ * search-suggestion failure handler. Steps that a case repeats, or that answer one question on
+ * their own, sit in the private methods after accept.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Shared callback whose behaviour is selected by {@code caseIndex}. */
 public final class ResultCallback2 implements ErrorCallback {
@@ -67,17 +67,14 @@
                     AudioPreviewPeer peer = (AudioPreviewPeer) target;
                     auic provider = peer.provider;
                     ListenableFuture future = CommonUtils.transform(((MetadataRetrieverWrapper) provider.get()).extractMetadata(7), new DispatchingFunction(target, 0), peer.executor);
-                    FailureDispatcher failureDispatcher = new FailureDispatcher(2);
-                    ResultConsumer resultConsumer = new ResultConsumer(target, 1);
-                    Executor executorService = peer.executorService;
-                    FutureCallbacks.addCallback(future, executorService, failureDispatcher, resultConsumer, null);
-                    FutureCallbacks.addCallback(((MetadataRetrieverWrapper) provider.get()).extractMetadata(2), executorService, new FailureDispatcher(1), new ResultConsumer(target, 0), null);
+                    addPreviewCallback(peer, future, 2, 1);
+                    addPreviewCallback(peer, ((MetadataRetrieverWrapper) provider.get()).extractMetadata(2), 1, 0);
                     // The dimension is truncated to int and passed as both width and height to
                     // BitmapScaler. That transform runs on the retriever's own executor rather
                     // than peer.executor, and its result reaches ResultConsumer case 2.
                     int size = (int) peer.activity2.getResources().getDimension(2131165409);
                     MetadataRetrieverWrapper retriever = (MetadataRetrieverWrapper) provider.get();
-                    FutureCallbacks.addCallback(CommonUtils.transform(((ArtworkSource) retriever.component).load(), new BitmapScaler(size, size, 1), (Executor) retriever.executor), executorService, new FailureDispatcher(0), new ResultConsumer(target, 2), null);
+                    addPreviewCallback(peer, CommonUtils.transform(((ArtworkSource) retriever.component).load(), new BitmapScaler(size, size, 1), (Executor) retriever.executor), 0, 2);
                     break;
                 }
             // Only logs the exception together with the peer's uri; nothing on screen changes and
@@ -124,56 +121,17 @@
                         Object target = this.target;
                         DownloadsSnapshot snapshot = (DownloadsSnapshot) optional.get();
                         if (snapshot.getVideos().isEmpty()) {
-                            BrowseMenuPresenter presenter = (BrowseMenuPresenter) target;
-                            Map items = presenter.playlistItems;
-                            if (items.containsKey("PPSV")) {
-                                EventBus eventBus = presenter.eventBus;
-                                Object item = items.get("PPSV");
-                                eventBus.post(new ObjectHolder(item));
-                            }
+                            postPlaylistItem((BrowseMenuPresenter) target, "PPSV");
                         }
                         if (snapshot.getEpisodes().isEmpty()) {
-                            BrowseMenuPresenter presenter = (BrowseMenuPresenter) target;
-                            Map items = presenter.playlistItems;
-                            if (items.containsKey("PPSE")) {
-                                EventBus eventBus = presenter.eventBus;
-                                Object item = items.get("PPSE");
-                                eventBus.post(new ObjectHolder(item));
-                            }
-                        }
-                        // The album check runs only when all six categories are empty. Example:
-                        // every list is empty and albumIds is empty, so albums is EmptyList and
-                        // the page refreshes with refreshBrowse(true, 1).
-                        if (snapshot.getVideos().isEmpty() && snapshot.getSongs().isEmpty() && snapshot.getEpisodes().isEmpty() && snapshot.getPlaylists().isEmpty()
-                                && snapshot.getPodcasts().isEmpty() && snapshot.getArtists().isEmpty()) {
-                            DownloadsState state = snapshot.state;
-                            agfd albums;
-                            if (state.albumIds.size() == 0) {
-                                albums = EmptyList.INSTANCE;
-                            } else {
-                                FrozenListBuilder builder = new FrozenListBuilder(4);
-                                // Ids whose entity is missing from the store are skipped, so
-                                // albums listed in state but absent from the store count as none.
-                                // An entity of any other type throws IllegalArgumentException and
-                                // aborts the callback.
-                                for (String s : (Iterable<String>) state.albumIds) {
-                                    EntityPayload entity = snapshot.entityStore.getEntity(s);
-                                    if (entity != null) {
-                                        if (!(entity instanceof AlbumReleaseEntity)) {
-                                            throw new IllegalArgumentException(ErrorLogger.formatMessage(entity, "Entity ",
-                                                    " is not a MusicAlbumReleaseEntityModel"));
-                                        }
-                                        builder.add((AlbumReleaseEntity) entity);
-                                    }
-                                }
-                                albums = builder.build();
-                            }
-                            // If at least one album remains, the case falls through to break and
-                            // leaves the page as it is.
-                            if (albums.isEmpty()) {
-                                ((BrowseMenuPresenter) target).browsePage.refreshBrowse(true, 1);
-                                return;
-                            }
+                            postPlaylistItem((BrowseMenuPresenter) target, "PPSE");
+                        }
+                        // With nothing downloaded in any category the page refreshes. If anything
+                        // remains, albums included, the case falls through to break and leaves
+                        // the page as it is.
+                        if (hasNoDownloads(snapshot)) {
+                            ((BrowseMenuPresenter) target).browsePage.refreshBrowse(true, 1);
+                            return;
                         }
                     }
                     break;
@@ -420,23 +378,13 @@
                         break;
                     }
                     Object target = this.target;
-                    AtomicBoolean handled = new AtomicBoolean(false);
-                    CaseHolder firstHolder = new CaseHolder(target, handled, 3);
-                    if (true == optional.isPresent()) {
-                        Object entity = optional.get();
-                        // The casts below and the final handled.get() rely on the holders passing
-                        // target and handled back through first and second.
-                        Object firstA = firstHolder.first;
-                        Object firstB = firstHolder.second;
-                        Optional shareOptional = MediaHelper.findShareEntity((EntityPayload) entity);
-                        CaseHolder secondHolder = new CaseHolder(firstA, firstB, 4);
-                        if (true == shareOptional.isPresent()) {
-                            Object shareValue = shareOptional.get();
-                            Object secondA = secondHolder.first;
-                            Object secondB = secondHolder.second;
-                            ShareLinkEntity link = (ShareLinkEntity) shareValue;
+                    boolean handled = false;
+                    if (optional.isPresent()) {
+                        Optional shareOptional = MediaHelper.findShareEntity((EntityPayload) optional.get());
+                        if (shareOptional.isPresent()) {
+                            ShareLinkEntity link = (ShareLinkEntity) shareOptional.get();
                             String url = link.url;
-                            LinkPresenter presenter = ((ShareActionHandler) secondA).host.linkPresenter;
+                            LinkPresenter presenter = ((ShareActionHandler) target).host.linkPresenter;
                             presenter.openUrl(url);
                             String actionUrl = link.actionUrl;
                             if (!TextUtils.isEmpty(actionUrl)) {
@@ -449,11 +397,11 @@
                                 // presenter and actionUrl, with selector 6.
                                 spanBuilder.setAction(viewHost.getText(2132019866), new DeferredClickListener(presenter, actionUrl, 6));
                                 messageDisplay.show(spanBuilder.build());
-                                ((AtomicBoolean) secondB).set(true);
+                                handled = true;
                             }
                         }
                     }
-                    if (!handled.get()) {
+                    if (!handled) {
                         ((ShareActionHandler) target).host.dismiss();
                         return;
                     }
@@ -544,4 +492,63 @@
                 }
         }
     }
+
+    /**
+     * Pairs one audio-preview load with its logger and its view updater. failureIndex selects the
+     * FailureDispatcher branch and successIndex the ResultConsumer case; the callback runs on
+     * peer.executorService.
+     */
+    private static void addPreviewCallback(AudioPreviewPeer peer, ListenableFuture future, int failureIndex, int successIndex) {
+        Executor executorService = peer.executorService;
+        FutureCallbacks.addCallback(future, executorService, new FailureDispatcher(failureIndex), new ResultConsumer(peer, successIndex), null);
+    }
+
+    /**
+     * Posts the item stored under key, wrapped in an ObjectHolder, on the presenter's event bus.
+     * Does nothing when the presenter's map does not hold the key.
+     */
+    private static void postPlaylistItem(BrowseMenuPresenter presenter, String key) {
+        Map items = presenter.playlistItems;
+        if (items.containsKey(key)) {
+            EventBus eventBus = presenter.eventBus;
+            Object item = items.get(key);
+            eventBus.post(new ObjectHolder(item));
+        }
+    }
+
+    /**
+     * True when all six listed categories are empty and no album is stored either. The album scan
+     * comes last, so it runs, and can throw, only when the other six are empty.
+     */
+    private static boolean hasNoDownloads(DownloadsSnapshot snapshot) {
+        return snapshot.getVideos().isEmpty()
+                && snapshot.getSongs().isEmpty()
+                && snapshot.getEpisodes().isEmpty()
+                && snapshot.getPlaylists().isEmpty()
+                && snapshot.getPodcasts().isEmpty()
+                && snapshot.getArtists().isEmpty()
+                && !hasStoredAlbum(snapshot);
+    }
+
+    /**
+     * Tells whether at least one album listed in the snapshot's state is present in its entity
+     * store. Ids whose entity is missing from the store are skipped, so they count as no album.
+     * An entity of any other type throws IllegalArgumentException. The scan does not stop at the
+     * first album, so such an entity is reported wherever it stands in the list.
+     */
+    private static boolean hasStoredAlbum(DownloadsSnapshot snapshot) {
+        DownloadsState state = snapshot.state;
+        boolean found = false;
+        for (String s : (Iterable<String>) state.albumIds) {
+            EntityPayload entity = snapshot.entityStore.getEntity(s);
+            if (entity != null) {
+                if (!(entity instanceof AlbumReleaseEntity)) {
+                    throw new IllegalArgumentException(ErrorLogger.formatMessage(entity, "Entity ",
+                            " is not a MusicAlbumReleaseEntityModel"));
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
